The department picker forgets what the user has tapped whenever the activity is recreated, for example on rotation. It falls back to the parent and child the caller passed in. A pending choice should survive recreation until the user confirms it or leaves the screen.

Today onCreate always builds parentOffice and childOffice from the "office_parent" and "office_child" intent extras. The click listeners then overwrite these fields as the user taps the two lists. When the system recreates the activity, onCreate runs again and reads the intent extras, which never changed. The in-progress choice is lost.

Say the caller passes parent id 1 and the user taps parent id 3 and then its second child. After a rotation, the lists come back with parent 1 highlighted and that parent's matching child. With the change, the saved JSON for parent 3 and its child is read back first. The list listener matches parentOffice by id, and fillChildOffices matches childOffice by id, so both selections are restored.

I store both offices in onSaveInstanceState as JSON strings. I reuse JsonUtils and the same key names that the screen already uses for its extras, so no new format appears. In onCreate, the saved strings take priority when present. Bundle.getString with a default falls back to the intent value when a key is missing. I considered keeping positions instead of objects, but the office list is fetched again after recreation and its order could differ. The matching code already works by id, so keeping the objects fits it. I declare the override public because onCreate is public here. I also can't rule out that BaseActivity has widened the method, and a protected override would then fail to compile.

I only write a key when its office is non-null. That way a caller that passed nothing keeps its original null, and JsonUtils never has to serialise null. The result contract of onReload stays the same. A test should start the screen with parent 1, select parent 3, recreate the activity, and check that parentOffice keeps id 3 and that confirming returns it rather than 1.

@@ -107,6 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so recreation does not fall back to the caller's values.
+        if (parentOffice != null) {
+            outState.putString("office_parent", JsonUtils.toJson(parentOffice));
+        }
+        if (childOffice != null) {
+            outState.putString("office_child", JsonUtils.toJson(childOffice));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medical_activity_filter_office);
@@ -116,10 +128,15 @@
         setTitle("科室");
 
         Intent intent = getIntent();
-        parentOffice = JsonUtils.fromJson(intent.getStringExtra("office_parent"),
-                AdministrativeOffice.class);
-        childOffice = JsonUtils.fromJson(intent.getStringExtra("office_child"),
-                AdministrativeOffice.class);
+        String parentJson = intent.getStringExtra("office_parent");
+        String childJson = intent.getStringExtra("office_child");
+        // After recreation the user's pending choice wins over the caller's.
+        if (savedInstanceState != null) {
+            parentJson = savedInstanceState.getString("office_parent", parentJson);
+            childJson = savedInstanceState.getString("office_child", childJson);
+        }
+        parentOffice = JsonUtils.fromJson(parentJson, AdministrativeOffice.class);
+        childOffice = JsonUtils.fromJson(childJson, AdministrativeOffice.class);
         JsonUtils.toJson(parentOffice);
         JsonUtils.toJson(childOffice);
 
